Shift-clicking in the keychain menu only ever targets the keychain. A player item that the keychain refuses, or cannot fit because its five slots are full, does nothing when shift-clicked. It does not hop between the main inventory and the hotbar the way it does in most other menus, which makes sorting your inventory with the keychain open awkward. Shift-click should still prefer the keychain. When that fails, it should move the item across: main inventory to hotbar, hotbar to main inventory. The keychain's own slot must stay locked throughout.

Right now quickMoveStack routes with one expression. Anything at an index below 5 goes to the player range 5 to 41, filling backwards. Anything at 5 or above is offered only to the keychain range 0 to 5. If that single moveItemStackTo call moves nothing, the method returns EMPTY and the click is a no-op. A player stack ends up there in two cases: KeychainItem.accepts rejects it, so the SlotItemHandler slots refuse it through the handler's isItemValid override, or the five keychain slots are already full of other things. In both cases the player gets no feedback and no movement. Menus like the furnace instead fall back to shuffling the item between the main inventory and the hotbar.

The routing leans on bare numbers: 5 for the keychain size and the first player index, 41 for the end, and the hotbar boundary at 32, which so far appears only in a comment. The new routing needs that hotbar boundary as a real value. The constructor already repeats 5 for the list size, the handler size and two loop bounds. I want one set of named indices that both the constructor and quickMoveStack read from, so a single layout describes where each region lives. The constants stay private; nothing outside the menu should depend on the index layout.

The constants follow the existing construction order. KEYCHAIN_SLOTS is 5. INVENTORY_START equals KEYCHAIN_SLOTS, because the first addSlot loop adds exactly that many keychain slots. HOTBAR_START is INVENTORY_START plus 27, the three rows of nine. SLOT_COUNT is HOTBAR_START plus 9, which gives 32 and 41, matching the indices the comments already state. The NonNullList size, the ItemStackHandler size and both five-iteration loops switch to KEYCHAIN_SLOTS. The values do not change, so the stored container component keeps exactly five entries. A keychain saved before still opens the same way.

For the routing, I keep the keychain as the first choice for player items. The keychain is the point of this menu, and the old behaviour for accepted items with room must not change. Only when that attempt moves nothing does the stack go to the other player section. A source index below HOTBAR_START targets HOTBAR_START to SLOT_COUNT, and a hotbar source targets INVENTORY_START to HOTBAR_START. Both fill forwards, as vanilla does for this kind of hop. The keychain-to-player branch keeps its range and its reverse fill, so items taken out of the keychain still land on the hotbar end first.

I considered testing KeychainItem.accepts up front and skipping the keychain attempt for refused items. That would duplicate the check the handler already makes through mayPlace, and it would not cover the full-keychain case. Letting moveItemStackTo report failure covers both cases with one condition.

Held-slot safety needs a second look, because the hotbar and main inventory now become destinations for player-to-player moves. The locked slot's mayPlace returns false for heldSlot, and moveItemStackTo checks mayPlace before filling an empty slot, so it will never drop something into the keychain's place. Merging into an existing stack does not consult mayPlace. A merge into the keychain would need an identical stack with room to grow, and a keychain is probably unstackable, so that path should never trigger. A test should still pin it: with the keychain in an empty-looking hotbar position, shift-click a main-inventory item and confirm the keychain stays where it was. The source side is already protected, because mayPickup on the held slot makes quickMoveStack return EMPTY before any routing happens.

Take a concrete case: 16 cobblestone at inventory slot 9, which is menu index 5, which the keychain is assumed to refuse. Today the keychain attempt fails and the method returns EMPTY, so the cobblestone stays at slot 9. With the new lines the keychain attempt still fails. The index 5 is below HOTBAR_START, so the stack moves into 32 to 41 and lands in the first hotbar slot that has cobblestone with room, or else in the first that is empty and not locked. The method then returns the copy of 16 cobblestone.

A second case: an accepted item sits in hotbar slot 1, which is menu index 33, while all five keychain slots hold other items. Today nothing happens. Now the keychain attempt fails and, because 33 is not below HOTBAR_START, the item moves into 5 to 32, the main inventory. If the keychain had room, the first attempt would succeed and the result would be exactly what it is today.

There is one subtlety with partial moves. If the keychain takes only part of a stack, the method returns the copy and the slot keeps the remainder. The quick-move click in the base menu probably calls quickMoveStack again while the slot still holds the same item. On that second pass the keychain is full, so the remainder probably spills into the other section. That matches how furnace-style menus behave, and I consider it acceptable.

Several comments need mending. The constructor comments describe the slot regions and now refer to the named boundaries. The old comment in quickMoveStack, which says player slots move into keychain indices 0 to 4, becomes incomplete, so it gets rewritten to describe the fallback. The file header lists what quickMoveStack guarantees and gains a sentence about the keychain-first, then cross-section rule. Its claim that the keychain itself cannot be moved stays true.

Tests should cover five routes. A refused item moves from the main inventory to the hotbar and back. A full keychain pushes an accepted item across. An accepted item with room still enters the keychain. Keychain contents still come out hotbar-first. The held slot is never a source or a target. The saved container component should still hold five entries after any of these moves.

@@ -3,7 +3,8 @@
  * player's 36 inventory slots below it. The constructor copies the item's stored contents into an
  * item handler, and each server-side change to that handler is written back onto the same keychain
  * stack. stillValid requires that slot to still hold that exact stack object, and clicked,
- * quickMoveStack and the locked player slot keep the keychain itself from being moved.
+ * quickMoveStack and the locked player slot keep the keychain itself from being moved. Shift-clicking
+ * a player item tries the keychain first and otherwise moves it between main inventory and hotbar.
  */
 package cz.fenverix.menu;
 
@@ -32,6 +33,15 @@
      */
     private final ItemStack keychain;
 
+    /** Menu indices 0 to 4 are the keychain's own slots. */
+    private static final int KEYCHAIN_SLOTS = 5;
+    /** The 27 main inventory slots follow as menu indices 5 to 31. */
+    private static final int INVENTORY_START = KEYCHAIN_SLOTS;
+    /** The nine hotbar slots follow as menu indices 32 to 40. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last hotbar index, 41. */
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
+
     public PocketMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) { this(id, inv, buf.readVarInt()); }
     public PocketMenu(int id, Inventory inv, int slot) {
         super(FenveRix.POCKET_MENU.get(), id);
@@ -40,9 +50,9 @@
         keychain = inv.getItem(slot);
         // Entries the component does not fill stay EMPTY, so a keychain with no container
         // component opens with five empty slots.
-        var contents = NonNullList.<ItemStack>withSize(5, ItemStack.EMPTY);
+        var contents = NonNullList.<ItemStack>withSize(KEYCHAIN_SLOTS, ItemStack.EMPTY);
         keychain.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(contents);
-        var handler = new ItemStackHandler(5) {
+        var handler = new ItemStackHandler(KEYCHAIN_SLOTS) {
             // Only stacks that KeychainItem.accepts allows can be inserted into the keychain
             // slots.
             @Override public boolean isItemValid(int slot, ItemStack stack) { return KeychainItem.accepts(stack); }
@@ -54,13 +64,13 @@
                 }
             }
         };
-        for (int i = 0; i < 5; i++) handler.setStackInSlot(i, contents.get(i));
+        for (int i = 0; i < KEYCHAIN_SLOTS; i++) handler.setStackInSlot(i, contents.get(i));
         // Slot i sits at x = 52 + 18i, so the five slots span x 52 to 124 on row y 48 and become
-        // menu indices 0 to 4.
-        for (int i = 0; i < 5; i++) addSlot(new SlotItemHandler(handler, i, 52 + 18 * i, 48));
-        // Inventory index 9 + 9·row + column maps to menu indices 5 to 31; for example, row 1
-        // column 0 is inventory index 18 drawn at (16, 106). The hotbar follows as menu indices 32
-        // to 40.
+        // menu indices 0 to 4 (below KEYCHAIN_SLOTS).
+        for (int i = 0; i < KEYCHAIN_SLOTS; i++) addSlot(new SlotItemHandler(handler, i, 52 + 18 * i, 48));
+        // Inventory index 9 + 9·row + column maps to menu indices 5 to 31 (INVENTORY_START up to
+        // HOTBAR_START); for example, row 1 column 0 is inventory index 18 drawn at (16, 106). The
+        // hotbar follows as menu indices 32 to 40 (HOTBAR_START up to SLOT_COUNT).
         for (int row = 0; row < 3; row++) for (int column = 0; column < 9; column++) playerSlot(inv, 9 + row * 9 + column, 16 + column * 18, 88 + row * 18);
         for (int column = 0; column < 9; column++) playerSlot(inv, column, 16 + column * 18, 146);
     }
@@ -91,9 +101,17 @@
         Slot slot = slots.get(index);
         if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem(), copy = stack.copy();
-        // Keychain slots (index below 5) move into player indices 5 to 40, filling from the end.
-        // Player slots move into keychain indices 0 to 4.
-        if (!moveItemStackTo(stack, index < 5 ? 5 : 0, index < 5 ? 41 : 5, index < 5)) return ItemStack.EMPTY;
+        if (index < INVENTORY_START) {
+            // Keychain slots move into player indices 5 to 40, filling from the hotbar end.
+            if (!moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, 0, KEYCHAIN_SLOTS, false)) {
+            // Player items go into the keychain first. Anything the keychain refuses or has no
+            // room for moves across instead: main inventory to hotbar, hotbar to main inventory.
+            // The locked keychain slot refuses placement, so it is never a target.
+            boolean fromMain = index < HOTBAR_START;
+            if (!moveItemStackTo(stack, fromMain ? HOTBAR_START : INVENTORY_START,
+                    fromMain ? SLOT_COUNT : HOTBAR_START, false)) return ItemStack.EMPTY;
+        }
         slot.setByPlayer(stack.isEmpty() ? ItemStack.EMPTY : stack.copy());
         slot.onTake(player, stack);
         return copy;
